After a view saves its entity and stays open, the mapper can clear its changed flag but still treats the originally loaded values as the ones to go back to. A later rollback or cancel therefore undoes work that has already been saved and pushes the outdated values back into the entity. We need a way to tell the mapper that the current state is the accepted one, so that both return to it and the changed flag is cleared. As with cancel and rollback, it should be refused when properties were registered without a supplier.

The mapper keeps one copy per property for going back, and it takes that copy exactly once. In `setupCancelMethod` the supplier is read, the result is cloned into `clonedValue`, and a `Runnable` that closes over that clone goes into `cancelMethods`. Nothing can reach the clone afterwards, so whatever the supplier returned at registration is what `cancel` and `rollback` restore for as long as the entry exists.

That is fine for a dialog that is opened, edited and closed. It is wrong for a view that saves and stays open. The only thing such a view can do after a save is call `clearHasChangedProperty`, which sets the flag to false and leaves the copies alone. Presenters in this program do call that method, and others call `rollback`, so a view that needs both is probably not far-fetched.

Take a host type property loaded as "A". The user changes it to "B", the view saves and clears the flag, then the user changes it to "C" and presses undo. Today `rollback` runs the stored action and the property becomes "A". Because restoring happens with the listeners still attached, "A" also goes to the entity, which now disagrees with what was saved. The user expected "B".

Collections behave the same way. A list loaded as [1, 2], saved as [1, 2, 3] and then edited to [3] goes back to [1, 2], since `finalClonedValues` is fixed at registration. With the accepted state moved after the save, the same steps should give [1, 2, 3].

The cause is that the recipe for taking a copy is thrown away once it has run; only its result survives. So I keep the recipe. Each property with a supplier gets an entry in `captureMethods`, a `Supplier<Runnable>` that reads the property's supplier, copies the result and returns the action that puts the copy back. Registration runs it once, which gives the same restore action as now. A new public method, `acceptChanges`, runs all of them again and uses the fresh actions from then on.

I considered letting `clearHasChangedProperty` do this itself. It would need no new method, but it would change what existing callers get: someone who clears the flag right after filling in defaults may rely on cancel still returning to the loaded values. `handleRollback` also uses it to finish, and copying everything again there would be wasted work. I leave its behaviour as it is and give it a comment that points to the new method.

Another choice is where the accepted values come from. I could copy the property's own value, but I prefer to ask the supplier again. It is the source used for the first load, and a getter on the entity gives what was actually saved, including anything a setter adjusted on the way in. The cost is that a supplier returning a fixed value instead of reading live state would keep yielding that value. The usual registration passes a getter reference such as `getHostType`, so this should hold, but it has to be checked for any view that adopts the method.

Copying can fail, because it goes through serialization. If `acceptChanges` replaced actions one at a time and the third copy threw, two properties would go back to the new state and the rest to the old one, a combination the entity may never have had. So I collect the new actions in a separate list and assign it to `cancelMethods` only when every copy has succeeded. On failure the exception leaves the method with the earlier actions and the changed flag as they were.

The null case for collections needs care. Today a supplier that returns null leaves `clonedValues` null, and the restore action hands null to `setCollectionValues`, which ignores it. That stays. What becomes possible is that a list which was null at load and holds [x] when accepted can be restored to [x]. If it is still null when accepted, the restore action goes on doing nothing. The explicit null check can go, since `cloneCollection` is already given null when such an action runs.

Dropping that check means the collection supplier is read twice at registration, once for the copy and once for the load, where a non-null result costs three reads at present. For a getter this makes no difference. The order stays the same: the copy is taken first and the property is filled afterwards, so the load cannot affect what is stored.

Detaching has to forget the new entries too. `detachAllChangeListeners` clears `cancelMethods` so that a later rollback has nothing to restore. If `captureMethods` survived, calling `acceptChanges` on a detached mapper would build restore actions again, and a following `rollback` would write to properties the mapper has let go of. Clearing both collections together keeps the present rule. On a detached mapper `acceptChanges` then only clears the flag, or is refused if the mapper had a two-argument registration.

When some property was registered without a supplier, the mapper cannot go back as a whole, and `cancel` and `rollback` throw an `IllegalStateException`. Accepting a state that can never be restored would hide the same mistake, so I refuse it in the same way, with the method's own name at the front of the text. With three methods needing the check, I move it into `checkSuppliersUsed`, which builds the message from the name. The two existing texts come out word for word as before. Views with such mappers can go on using `clearHasChangedProperty`.

`acceptChanges` does not touch the properties, so it fires no change events and leaves the listeners attached. The stored copy is still cloned on every restore, so a value handed to a control never shares an object with the accepted state, and rollback can be repeated after accepting just as after loading. `cancel` keeps its sequence of restoring first and detaching afterwards, so the entity ends up with the accepted values even though the properties are then reset.

Tests should pin down the "A", "B", "C" sequence for a plain property, ending in "B" after `acceptChanges` and in "A" when only the flag was cleared. The list and set variants deserve the same, plus the collection that is null at load and filled when accepted. I would also check that a failing copy leaves rollback at the earlier state, that accepting after detaching restores nothing, that the flag is false after accepting and true after the next edit, and that a mapper with a two-argument registration throws.

@@ -3,8 +3,9 @@
  * passes the new value to a consumer, with list and set contents copied, then revalidates the
  * entity through the ValidationBinder if one is set, and then marks hasChanged. The three-argument
  * variants also load the property from a supplier and keep a serialized deep copy, so cancel and
- * rollback can restore it, plus a reset action that nulls or clears it. Calling any two-argument
- * variant disables cancel and rollback for the whole mapper.
+ * rollback can restore it, plus a reset action that nulls or clears it. acceptChanges reads the
+ * suppliers again and makes their present values the ones that cancel and rollback restore. Calling
+ * any two-argument variant disables acceptChanges, cancel and rollback for the whole mapper.
  */
 package com.lorrovik.dl.client.validation;
 
@@ -43,7 +44,18 @@
 	private boolean validUsingCancel;
 
 	private final Collection<Runnable> detachMethods = new ArrayList<>();
+
+	/**
+	 * One entry per property that has a supplier. Each run copies what the supplier returns at that
+	 * moment and returns the action that puts the copy back into the property.
+	 */
+	private final Collection<Supplier<Runnable>> captureMethods = new ArrayList<>();
+
+	/**
+	 * The actions returned by the latest run of captureMethods; cancel and rollback run these.
+	 */
 	private Collection<Runnable> cancelMethods = new ArrayList<>();
+
 	private Collection<Runnable> resetMethods = new ArrayList<>();
 
 	private SimpleBooleanProperty hasChangedProperty = new SimpleBooleanProperty(false);
@@ -86,25 +98,43 @@
 	}
 
 	private <O> void setupCancelMethod(Property<O> property, Supplier<O> supplier) {
+		addCaptureMethod(() -> captureValue(property, supplier));
+		// Happens before doChange adds the listener, so the initial load neither calls the
+		// consumer nor marks hasChanged.
+		property.setValue(supplier.get());
+	}
+
+	private <O> void setupCancelMethod(Collection<O> property, Supplier<? extends Collection<? extends O>> supplier) {
+		addCaptureMethod(() -> captureCollection(property, supplier));
+		setCollectionValues(property, supplier.get());
+	}
+
+	/**
+	 * Takes the first copy at once and keeps the method, so acceptChanges can take a new one
+	 */
+	private void addCaptureMethod(Supplier<Runnable> captureMethod) {
+		this.cancelMethods.add(captureMethod.get());
+		this.captureMethods.add(captureMethod);
+	}
+
+	/**
+	 * Copy the present value of the supplier and return the action that restores it
+	 */
+	private <O> Runnable captureValue(Property<O> property, Supplier<O> supplier) {
 		O clonedValue = cloneValue(supplier.get());
 		// Clones the stored copy again on every run, so the property never shares the stored
 		// object and cancel can run any number of times.
-		this.cancelMethods.add(() -> property.setValue(cloneValue(clonedValue)));
-		// Happens before doChange adds the listener, so the initial load neither calls the
-		// consumer nor marks hasChanged.
-		property.setValue(supplier.get());
-	}
-
-	private <O> void setupCancelMethod(Collection<O> property, Supplier<? extends Collection<? extends O>> supplier) {
-		Collection<? extends O> clonedValues = null;
-		// A null supplier result leaves nothing to restore: the cancel action then passes null,
-		// which setCollectionValues ignores.
-		if (supplier.get() != null) {
-			clonedValues = cloneCollection(supplier.get());
-		}
-		final Collection<? extends O> finalClonedValues = clonedValues;
-		this.cancelMethods.add(() -> setCollectionValues(property, cloneCollection(finalClonedValues)));
-		setCollectionValues(property, supplier.get());
+		return () -> property.setValue(cloneValue(clonedValue));
+	}
+
+	/**
+	 * Copy the present contents of the supplier and return the action that restores them
+	 */
+	private <O> Runnable captureCollection(Collection<O> property, Supplier<? extends Collection<? extends O>> supplier) {
+		// A null supplier result leaves nothing to restore: the clone is then null as well, and
+		// the cancel action passes null, which setCollectionValues ignores.
+		Collection<? extends O> clonedValues = cloneCollection(supplier.get());
+		return () -> setCollectionValues(property, cloneCollection(clonedValues));
 	}
 
 	private <O> void setCollectionValues(Collection<O> property, Collection<? extends O> values) {
@@ -214,27 +244,51 @@
 			this.resetMethods.forEach(Runnable::run);
 		}
 		// Cleared even when reset is false, so after detaching, a rollback has nothing left to
-		// restore.
+		// restore. The capture methods go too, or acceptChanges would build new cancel methods
+		// for the detached properties.
 		this.resetMethods.clear();
 		this.cancelMethods.clear();
-	}
-
+		this.captureMethods.clear();
+	}
+
+	/**
+	 * Restores the values of the latest acceptChanges call, or the loaded ones if there was none,
+	 * and then detaches all change listeners and resets the properties.
+	 */
 	public void cancel() {
-		if (this.validUsingCancel) {
-			handleRollback();
-			// Rollback runs while listeners are still attached, so the restored values reach the
-			// entity; the resets that follow run after detaching and leave the entity as restored.
-			detachAllChangeListeners();
-		} else {
-			throw new IllegalStateException("cancel can only be used if change is done with a supplier");
-		}
-	}
-
+		checkSuppliersUsed("cancel");
+		handleRollback();
+		// Rollback runs while listeners are still attached, so the restored values reach the
+		// entity; the resets that follow run after detaching and leave the entity as restored.
+		detachAllChangeListeners();
+	}
+
+	/**
+	 * Restores the same values as cancel, but keeps the change listeners attached.
+	 */
 	public void rollback() {
-		if (this.validUsingCancel) {
-			handleRollback();
-		} else {
-			throw new IllegalStateException("rollback can only be used if change is done with a supplier");
+		checkSuppliersUsed("rollback");
+		handleRollback();
+	}
+
+	/**
+	 * Makes the values that the suppliers return now the ones that cancel and rollback restore, and
+	 * clears hasChanged. Meant for a view that stays open after its entity has been saved. The
+	 * properties are not written and the change listeners stay attached.
+	 */
+	public void acceptChanges() {
+		checkSuppliersUsed("acceptChanges");
+		// Collected apart from cancelMethods: if one value cannot be copied, the exception leaves
+		// the earlier cancel methods in place, and rollback never restores a mix of two states.
+		Collection<Runnable> acceptedMethods = new ArrayList<>();
+		this.captureMethods.forEach(captureMethod -> acceptedMethods.add(captureMethod.get()));
+		this.cancelMethods = acceptedMethods;
+		clearHasChangedProperty();
+	}
+
+	private void checkSuppliersUsed(String methodName) {
+		if (!this.validUsingCancel) {
+			throw new IllegalStateException(methodName + " can only be used if change is done with a supplier");
 		}
 	}
 
@@ -246,6 +300,10 @@
 		clearHasChangedProperty();
 	}
 
+	/**
+	 * Clears the flag only; cancel and rollback go on restoring the same values as before. Use
+	 * acceptChanges to move those values as well, for example after a save.
+	 */
 	public void clearHasChangedProperty() {
 		hasChangedProperty.setValue(FALSE);
 	}
